The invitation screen always lays its grid out in exactly four columns. That suits a phone held upright, but in landscape, on tablets or in a wide multi-window pane the four cells are stretched far wider than their content. When the available width changes while the screen is open, the grid does not adapt either.

The grid should use as many columns as comfortably fit the space the list actually has. It should never drop below the four columns phones show today. When the width changes, the user should stay at roughly the same place in the list.

Today initView builds the list with a GridLayoutManager whose span count is the literal 4. It passes this to the RecyclerView and then fills it through the adapter and presenter. Nothing else touches the layout manager afterwards, so the column count is fixed for the life of the screen whatever the width. The class comment at the top also describes the screen as a four-column grid, so that wording needs to change along with the behaviour.

The cause is simply that the span count is a constant where it should be derived from width. I want a minimum cell width in dp and a minimum span count, and a column count equal to the larger of that minimum and the number of minimum-width cells that fit. I am choosing 90dp as the cell width. With that value a typical portrait phone keeps the four columns it has now, so the change is invisible where the screen is used most.

Some concrete values at density 3. A 1080-pixel-wide portrait screen gives 1080 / 270 = 4 columns, the same as today. A 1920-pixel-wide landscape screen gives 1920 / 270 ≈ 7.1, which truncates to 7 columns instead of 4. An 800dp tablet gives 8. A narrow case with padding, say 328dp of usable width, computes 3, and the minimum lifts it back to 4. This means no device ever sees fewer columns than today.

The next question is which width to measure. The code itself suggests two options. One is the display metrics, which are available immediately in initView. The other is the RecyclerView's own width, which is only known after layout. The display width is convenient, but it ignores the list's padding and anything laid out beside it. It also says nothing about multi-window panes. So I use both. The display width seeds the initial span count, so the first layout is already close to right. Then an OnLayoutChangeListener on the RecyclerView recomputes the count from its real width minus its left and right padding.

Another option would be overriding onConfigurationChanged. That only fires if the manifest declares the relevant configChanges, and I would probably have to check whether it does. It also misses resizes that are not configuration changes. A layout-change listener fires whenever the list's bounds change, whether or not the activity is recreated, so it covers rotation, split screen and freeform resizing alike. If the activity is recreated on rotation, initView runs again and seeds the right count from the new display width anyway. The listener then just confirms it.

The listener only acts when the horizontal extent actually changed, comparing right minus left against oldRight minus oldLeft. Height-only changes, such as the list growing after data arrives, therefore cost nothing. On the very first layout the old extent is zero, so the check runs once. If the computed count equals the current one, the update returns without doing anything.

Changing the span count inside onLayoutChange would request a layout during a layout pass. RecyclerView complains about that, and the result may not take effect until something else triggers a layout. So the actual change is posted to the RecyclerView's message queue. A posted runnable runs on the main thread after the current pass, where setSpanCount can safely request a fresh layout.

Keeping the user's place matters on a long invitation list. Going from 4 to 7 columns moves most items to a new row, and without care the scroll offset would land on unrelated items. Before changing the span count I read findFirstVisibleItemPosition. Afterwards I call scrollToPosition with it, unless it is NO_POSITION, which it is when the list is still empty. That keeps the first visible invitation on screen across the change.

Edge cases. If the list has not been measured yet, or its padding eats the whole width, the usable width is zero or negative. In that case the update returns early and keeps the seeded count rather than dividing into nonsense. The minimum span count protects narrow screens. The adapter, presenter wiring, share button, showList's setNewData and the forwarding in onActivityResult all stay exactly as they are. Only the column count and the scroll restore are new. The layout manager becomes a field so the listener and the posted runnable can reach it. Nothing outside the activity relies on it, and other code only constructs the activity and calls clickEvent, neither of which changes.

I need one new import, android.util.DisplayMetrics, for the seed calculation. The density lookup goes through getResources().getDisplayMetrics(), which the activity already has access to. No layout resource or id changes, so the existing binding of rv keeps working untouched.

A test should pin down the pure arithmetic of the span calculation. At density 3, a 1080-pixel width should give 4, 1920 should give 7 and 600 should give 4 because of the minimum. A UI test that resizes the activity should check that the grid's span count follows the width and that the first visible position survives the change. A test should also confirm that a height-only relayout leaves the span count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's invitations in a four-column grid and offers a share button. initView builds
+ * Shows the user's invitations in a grid and offers a share button. The grid uses as many columns
+ * as fit the list's width, never fewer than four, and follows width changes. initView builds
  * the grid with an empty adapter, attaches the presenter and asks it for data; showList then
  * replaces the adapter's contents. Sharing goes through ShareUtil, and onActivityResult forwards
  * results to UMShareAPI so that the share library gets the outcome of the screens it opened.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,9 +33,15 @@
 public class MyInviteActivity extends BaseActivity<MyInviteModel, MyInvitePresenter> implements MyInviteContract.View {
 
 
+    // Narrowest cell, in dp, an invitation may be squeezed into before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // Phones keep the four columns they have always shown.
+    private static final int MIN_SPAN_COUNT = 4;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private MyInviteAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,20 @@
     @Override
     public void initView() {
         initTitle();
-        // Four columns, scrolling vertically, not reversed.
-        rv.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        // Seed the column count from the screen width, scrolling vertically, not reversed. The
+        // real width of the list corrects it once laid out and whenever that width changes.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mLayoutManager = new GridLayoutManager(this, spanCountFor(metrics.widthPixels), GridLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(mLayoutManager);
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount();
+                }
+            }
+        });
         // The adapter starts with no data and is filled later by showList.
         mAdapter = new MyInviteAdapter(null);
         rv.setAdapter(mAdapter);
@@ -66,6 +86,38 @@
         setTitle("我的邀请");
     }
 
+
+    /**
+     * Number of columns that fit into the given width in pixels, never fewer than MIN_SPAN_COUNT.
+     */
+    private int spanCountFor(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
+
+    private void updateSpanCount() {
+        int available = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        final int spanCount = spanCountFor(available);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count requests a new layout, which must not happen inside the
+        // current layout pass. The first visible invitation stays on screen afterwards.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                mLayoutManager.setSpanCount(spanCount);
+                if (first != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPosition(first);
+                }
+            }
+        });
+    }
 
     @OnClick(R.id.share)
     public void clickEvent(View view) {
